When the favorite state of the quiz on screen fails to load, the favor button stays hidden. It stays hidden until the user moves to another quiz and comes back. Nothing tells the user what happened, and there is no way to try again while staying on the same question.

Please make a failed load recoverable in place. A short tip should appear under the favor button saying the state could not be loaded and that tapping will retry. Tapping the button's spot should then load the state again. Toggling, switching quizzes and the existing tips should behave as they do now.

Today every quiz switch goes through updateFavorStateView, which records the id in mQuizId and starts a LoadFavorStateTask. Its onPreExecute resets the background image to btn_favor_normal and calls setIndicatorState. For a quiz whose state is not cached yet, that hides mBtnFavor with INVISIBLE. The button only comes back when setIndicatorState runs again with the state loaded. The load task calls it from onUI.

The weak spot is the failure path. In onLoad, any exception from FavorStateManager.Instance.loadState is rethrown as "获取收藏状态失败". SimpleAsyncTask probably sends that to onHandleError rather than onUI. ChangeFavorStateTask overrides onHandleError for exactly that reason, but LoadFavorStateTask does not, so nothing calls setIndicatorState for that quiz again while it stays on screen. Take quiz 7 with no cached state. onPreExecute hides the button and the load throws. The button then stays invisible for as long as quiz 7 is on screen. The user cannot favor it. The only way out is to swipe to quiz 8 and back, because onQuizChanged starts a fresh load.

I want a retry path that rests on what the fragment already owns. The layout has two views: mIvFavor, the background image, and mBtnFavor on top of it. The button is invisible while the state is unknown but keeps its layout space. That leaves the background as the natural thing to tap, since it is still there where the button would be. I can't add a new drawable level for an error look. The level list only has UNFAVORED and FAVORED, and inventing a third level would need a resource I have no reason to believe exists. So a tap on mIvFavor becomes the retry gesture, and the text explaining it comes from the tip toast this fragment already positions under the button.

To know when a retry is allowed, I keep one more piece of shared state next to mQuizId: the id of the quiz whose load failed, with -1 meaning none, named as a constant NO_QUIZ. A retry is allowed only while that id equals mQuizId. I prefer an id over a plain boolean. With a boolean, a stale failure for quiz 7 could leak into quiz 8 unless every path remembered to reset it. With an id, the comparison in setIndicatorState does the right thing even when a late failure arrives. That matches how currQuizId and mQuizId already guard late results.

setIndicatorState becomes the single place that decides whether mIvFavor reacts to taps. When the state is loaded, the background is made not clickable, so taps go only to the visible button. When it is not loaded, the background is clickable exactly when the failed id matches the quiz id passed in. The existing mQuizId == quizId check still wraps all of this, so a result for a quiz the user has left changes nothing.

One Android detail matters in onCreateView. View.setOnClickListener switches the view to clickable as a side effect. If I only registered the fragment as the listener for mIvFavor, the background would swallow taps from the start. So right after registering I call setClickable(false). From then on only setIndicatorState turns it on.

In onClick both views now share the fragment as listener, so it must tell them apart. When v is mIvFavor it retries and returns. Everything else falls through to the unchanged ChangeFavorStateTask code. The retry itself checks again that mLoadFailedQuizId equals mQuizId. It cancels any tip still on screen and calls updateFavorStateView(mQuizId), so the retry takes exactly the path a normal quiz switch takes.

updateFavorStateView resets mLoadFailedQuizId to NO_QUIZ before it starts the task, since a new load is about to decide the outcome. That also covers repeated taps. The new task's onPreExecute calls setIndicatorState, and with the failure cleared the background stops being clickable while the load runs. A second tap during loading therefore cannot start a second task. It also covers returning to a quiz that failed earlier, because the fresh load begins without an old failure making the background clickable.

The failure is recorded in a new onHandleError override on LoadFavorStateTask. It first calls super.onHandleError, as ChangeFavorStateTask does, so whatever the base class does with the message still happens. If currQuizId no longer equals mQuizId, the user has moved on and the new quiz has its own load running, so it returns. Otherwise it stores currQuizId as the failed id, calls setIndicatorState so the background becomes clickable, and shows the retry tip.

For the tip I reuse getToast rather than building a second toast. Its reuse rule and its position under the button, computed once from the button's screen location and the tips listener's height, are what a retry hint wants. Today getToast takes a boolean and picks between the two favorite texts. I split it so that a version taking the tip text does the inflating and positioning. The boolean version keeps its texts and delegates, so toastFavorResult and the messages it shows stay the same.

The first toast might now be created by a retry tip while the button is invisible. INVISIBLE keeps the button's layout, so getLocationOnScreen and getWidth still give the same offset they would give later. The new showRetryTip guards on getActivity() the same way toastFavorResult does, because getToast inflates through the activity. A tip for a failed quiz is also cancelled by onQuizChanged through cleanToast, just like the favorite tips, so it cannot linger over the next quiz.

Walking the example through the new lines shows the difference. Quiz 7 has no cached state and its load throws. onHandleError sees currQuizId 7 equal to mQuizId 7 and records 7. setIndicatorState(7) finds the state not loaded, keeps the button invisible, and makes mIvFavor clickable. The tip "获取收藏状态失败, 点击重试" appears under the button. A tap clears the failure to NO_QUIZ and starts a new load. If that load succeeds, onUI calls setIndicatorState(7), which shows the button at the right level and switches the background off again. Now say the user swipes to quiz 8 before the failure for 7 arrives. mQuizId is 8, onHandleError returns early, and neither the tip nor the clickable background shows up on quiz 8.

Some things stay the same. ChangeFavorStateTask is untouched. Its hiding of the button in onPreExecute and its recovery in onHandleError work as before, and while the state is loaded the background never takes taps. The public surface that QuizActivity uses, setOnTipsShowListener and the OnTipsShowListener height, is unchanged. The comments on the class, on setIndicatorState and on the fields are updated to mention the retry.

A test should pin down a few cases. A load failure for the shown quiz makes the background clickable and shows the tip. A failure for a quiz no longer shown changes nothing. A tap on the background starts exactly one new load and turns clickability off until that load ends. After a successful retry the background is no longer clickable. Taps on the visible button still toggle favorites as before.

@@ -3,7 +3,9 @@
  * from onQuizIdsLoaded or onQuizChanged, and each starts a LoadFavorStateTask. A click starts a
  * ChangeFavorStateTask. Both tasks go through FavorStateManager.Instance and end in
  * setIndicatorState. mQuizId is shared state that makes a late task result update the button only
- * if it belongs to the quiz still shown. onDestroy clears the manager's cached states.
+ * if it belongs to the quiz still shown. When loading fails for the quiz still shown, a tip says so
+ * and a tap on the favor background loads the state again. onDestroy clears the manager's cached
+ * states.
  */
 package com.nd.up91.view.quiz;
 
@@ -35,10 +37,21 @@
     private static final int UNFAVORED = 1;
     private static final int FAVORED = 2;
 
+    /**
+     * Marks that no quiz has a failed favorite state load.
+     */
+    private static final int NO_QUIZ = -1;
+
     private ImageView mIvFavor;
     private ImageButton mBtnFavor;
 
     private int mQuizId;
+
+    /**
+     * Id of the quiz whose favorite state failed to load, or NO_QUIZ. While it equals mQuizId the
+     * favor background accepts a tap that loads the state again.
+     */
+    private int mLoadFailedQuizId = NO_QUIZ;
 
     private Toast mFavChangedTipToast; //"已收藏"toast提示
     private OnTipsShowListener mOnTipsShowListener;
@@ -47,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.quiz_favor, container, false);
         mIvFavor = (ImageView) v.findViewById(R.id.iv_favor_bg);
+        // Tapping the background retries a failed load; setOnClickListener makes the view
+        // clickable, so it is switched off until a load fails.
+        mIvFavor.setOnClickListener(this);
+        mIvFavor.setClickable(false);
         mBtnFavor = (ImageButton) v.findViewById(R.id.ib_favor);
         mBtnFavor.setOnClickListener(this);
         return v;
@@ -71,6 +88,7 @@
 
     private void updateFavorStateView(int quizId){
         mQuizId = quizId; //results for any other quiz are ignored by setIndicatorState
+        mLoadFailedQuizId = NO_QUIZ; //the new load decides again whether a retry is offered
 
         LoadFavorStateTask task = new LoadFavorStateTask((ILoading)getActivity(), false);
         task.setCurrQuiz(mQuizId);
@@ -80,26 +98,48 @@
     /**
      * Example: the user moves from quiz 7 to quiz 8 while the load for 7 is pending. When that
      * result arrives, mQuizId is 8, so nothing changes. The button stays invisible, keeping its
-     * layout space, until the state for the shown quiz is loaded.
+     * layout space, until the state for the shown quiz is loaded. While the state is missing
+     * because its load failed, the background takes taps to retry; otherwise it ignores them.
      */
     private void setIndicatorState(int quizId){
         if(mQuizId == quizId){
             boolean isFavorStateLoaded = FavorStateManager.Instance.isFavorStateLoaded(quizId);
             if(isFavorStateLoaded){
+                mIvFavor.setClickable(false);
                 mBtnFavor.setVisibility(View.VISIBLE);
                 boolean isFavored = FavorStateManager.Instance.isFavored(quizId);
                 mBtnFavor.getDrawable().setLevel(isFavored ? FAVORED : UNFAVORED);
             }else{
                 mBtnFavor.setVisibility(View.INVISIBLE);
+                mIvFavor.setClickable(mLoadFailedQuizId == quizId);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if(v == mIvFavor){
+            retryLoadFavorState();
+            return;
+        }
         ChangeFavorStateTask changeFavorStateTask = new ChangeFavorStateTask((ILoading) getActivity());
         changeFavorStateTask.setCurrQuiz(mQuizId);
         changeFavorStateTask.execute(mQuizId);
+    }
+
+    /**
+     * Loads the state of the shown quiz again, but only after its previous load failed.
+     */
+    private void retryLoadFavorState(){
+        if(mLoadFailedQuizId != mQuizId){
+            return;
+        }
+        cleanToast();
+        updateFavorStateView(mQuizId);
+    }
+
+    private Toast getToast(boolean isFav){
+        return getToast(isFav? "已经加入我的收藏" : "已经从我的收藏中删除");
     }
 
     /**
@@ -108,8 +148,7 @@
      * background 60 wide, gives an x offset of 100 + (80 - 60) / 2 = 110, centring the tip under
      * the button.
      */
-    private Toast getToast(boolean isFav){
-        String tip = isFav? "已经加入我的收藏" : "已经从我的收藏中删除";
+    private Toast getToast(String tip){
         TextView tvToast = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.quiz_favor_state_tip, null);
         tvToast.setText(tip);
         if(mFavChangedTipToast == null){
@@ -128,6 +167,16 @@
         return mFavChangedTipToast;
     }
 
+    /**
+     * Tells the user the favorite state could not be loaded and that a tap retries. Skipped when
+     * the fragment is detached, since getToast needs the activity.
+     */
+    private void showRetryTip(){
+        if(getActivity() != null){
+            getToast("获取收藏状态失败, 点击重试").show();
+        }
+    }
+
     private void cleanToast(){
         if(mFavChangedTipToast != null){
             mFavChangedTipToast.cancel();
@@ -182,6 +231,21 @@
         protected void onUI(Boolean result) {
             setIndicatorState(currQuizId);
         }
+
+        /**
+         * Offers a retry when the load for the quiz still shown fails; a failure for a quiz the
+         * user has left is ignored, since that quiz's next visit starts its own load.
+         */
+        @Override
+        protected void onHandleError(String errorMsg) {
+            super.onHandleError(errorMsg);
+            if(currQuizId != mQuizId){
+                return;
+            }
+            mLoadFailedQuizId = currQuizId;
+            setIndicatorState(currQuizId);
+            showRetryTip();
+        }
     }
 
     private class ChangeFavorStateTask extends SimpleAsyncTask<Integer, Integer, Boolean> {
